The map position of a pet tracker is described as real time, but the view model requests it only once per call. A screen that stays open keeps the old position unless it asks again itself. Let a screen follow a tracker: request its position at once, then repeatedly at an interval it may choose, ten seconds by default and never under one second, until it stops or the view model is cleared. Indicate loading only at the start. Following another device replaces the previous one, whose late answers must not appear. Existing one-off fetches stay as they are.

The comment above mTrackerInfoLiveData calls it the real-time map position, yet the only thing that fills it is getPetTrackerInfo, which launches one coroutine, assigns one result and finishes. A screen that remains open therefore keeps the last position it received, however far the pet has walked since. HomeTrackFragment and LedLightActivity both call this method with a device id, so the need for a current position probably exists in more than one place. What is missing is a way to say "keep following this device" and a way to say "enough".

A screen could run its own timer around getPetTrackerInfo, but that serves the purpose badly. Each call passes through showLoading on the activity, so every tick would touch the loading state again, and each tick would be an independent coroutine that nobody holds a handle to. A slow answer could then arrive after a newer one. The repetition belongs in the view model, where viewModelScope already ends work when the view model is cleared. I want a single loop which waits for an answer, publishes it, pauses and asks again, so that requests for one device never overlap.

I leave getPetTrackerInfo with its present behaviour rather than turning it into a loop or giving it a flag. Its callers expect one request and one value, and silently making them poll would change network use on screens that never stop it. Following becomes a separate pair of methods, startTrackerInfoPolling and stopTrackerInfoPolling, which feed the same mTrackerInfoLiveData. A screen that already observes that LiveData needs no second observer. The start method calls showLoading(false) once, the same argument the one-off position fetch uses, and the loop itself never refers to the activity.

The delicate point is cancellation. Cancelling the job is enough to interrupt delay, but NetworkApi hands back a Result, and it probably catches exceptions to build one. If that includes the cancellation exception, a stopped request would come back as an ordinary failure and the next statement would publish it. So I keep the result in a local value and check isActive before assigning. This also covers a request that completes normally just after its job has been cancelled.

Take two calls as an example. A screen asks for "A" and, before the answer arrives, asks for "B". With getPetTrackerInfo both coroutines are live, so if B answers first and A second, the LiveData ends up holding A's position. With the new start method, the second call cancels the job for "A" first; whatever A's request eventually yields meets a false isActive and is dropped, and only B's results are assigned. A one-off fetch made while following still publishes its own result, since it stays independent of the loop.

The interval needs a floor. Calling delay with zero or a negative number returns without waiting, so such a value would turn the loop into back-to-back requests. I raise anything smaller to 1,000 milliseconds: an argument of 0 waits 1,000 between rounds, while 30,000 is kept as given, and leaving the argument out gives 10,000. The pause begins after the answer has been published, so the real spacing is the interval plus the response time. A failed round is published like any other result and the loop carries on, because a brief loss of connection should not end the following for good.

Clearing the view model ends the loop through viewModelScope, but a screen in the background does not necessarily clear it. The screen therefore has to call the stop method when it no longer needs positions, and I say so in the comment. Stopping when nothing is running is harmless, because the job is nullable and simply absent. Two existing comments also need attention: the header describes only single fetches and says the four calls share no state, and the remark beside showLoading(false) compares that call with the other three alone.

A test should use a controlled main dispatcher with virtual time and a replaceable network layer, which may take some arranging as NetworkApi is called directly here. It should pin down that the first request goes out immediately, that a second follows after the interval, that a failure does not end the loop, and that showLoading is called once per start. It should also check that an interval of 0 waits a full second, and that neither stopping nor switching devices lets an outstanding answer reach the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracker device data from the network and publishes each response, wrapped in a Kotlin
- * Result, to its own LiveData for the screen to observe. Each method first calls showLoading on
+ * Result, to its own LiveData for the screen to observe. Each fetch first calls showLoading on
  * the given activity. It then launches a coroutine in viewModelScope that assigns NetworkApi's
- * result to the matching LiveData. The four calls share no state apart from the userId read from
- * MMKV.
+ * result to the matching LiveData. The four one-off fetches share no state apart from the userId
+ * read from MMKV. The live position can also be polled: the request is then repeated into the same
+ * LiveData until polling is stopped or the ViewModel is cleared.
  */
 package com.welnetix.tracker.vm
 
@@ -17,6 +18,9 @@
 import com.welnetix.tracker.bean.MapDeviceBean
 import com.welnetix.tracker.retrofit2.NetworkApi
 import kotlin.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerInfoViewModel : ViewModel() {
@@ -33,6 +37,15 @@
 
     // 宠物手环地图实时位置
     val mTrackerInfoLiveData = MutableLiveData<Result<MapDeviceBean>>()
+
+    // 实时位置轮询任务
+    private var mTrackerInfoPollingJob: Job? = null
+
+    companion object {
+        // 轮询间隔的默认值与下限（毫秒）
+        private const val DEFAULT_POLLING_INTERVAL = 10_000L
+        private const val MIN_POLLING_INTERVAL = 1_000L
+    }
 
     // 设备列表获取
     fun getDeviceList( activity: BaseActivity<*>,type: Int) {
@@ -60,11 +73,38 @@
 
     // 宠物手环地图实时位置
     fun getPetTrackerInfo(activity: BaseActivity<*>,deviceId: String) {
-        // Passes false, whereas the other three fetches pass true.
+        // Passes false, as polling does, whereas the other three one-off fetches pass true.
         activity.showLoading(false)
         viewModelScope.launch {
             mTrackerInfoLiveData.value = NetworkApi.getPetTrackerInfo(deviceId)
         }
+    }
+
+    // 开始轮询宠物手环实时位置
+    // Replaces any polling already running. The screen should call stopTrackerInfoPolling when it
+    // no longer needs positions.
+    fun startTrackerInfoPolling(
+        activity: BaseActivity<*>,
+        deviceId: String,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL
+    ) {
+        stopTrackerInfoPolling()
+        activity.showLoading(false)
+        mTrackerInfoPollingJob = viewModelScope.launch {
+            while (true) {
+                val result = NetworkApi.getPetTrackerInfo(deviceId)
+                // A cancelled request may still return a Result; it must not be published.
+                if (!isActive) return@launch
+                mTrackerInfoLiveData.value = result
+                delay(intervalMillis.coerceAtLeast(MIN_POLLING_INTERVAL))
+            }
+        }
+    }
+
+    // 停止轮询宠物手环实时位置
+    fun stopTrackerInfoPolling() {
+        mTrackerInfoPollingJob?.cancel()
+        mTrackerInfoPollingJob = null
     }
 
     // 未绑定设备列表
